The profile tab can show data that belongs to an earlier state. Every activation, pull-to-refresh and lazy create starts a new user-centre request, and each response writes into the rows, the ad tip and the spinner whenever it arrives. An older response that comes back late therefore overwrites newer data, for example the previous account's name and play history after a login or logout. Also, when the stored UID changes, the old user's rows and tip stay visible until a request succeeds, and stay indefinitely if it fails. After a UID change, only the current user's data should be shown, or nothing at all.

Today onRefresh fires a request to api/v2/vod/user/usercenter_new and gives it an anonymous ABaseRP. Its onSuccess stores the response in mainMineRPM, may change the ad tip, and then casts rows 0, 2 and 3 of the adapter to fill in header, history and course count before calling notifyDataSetChanged. Its onFinally stops the spinner if it is showing. Nothing ties a response to the moment its request was made. Whatever answers last is what the page shows, no matter which request was started last.

Several requests are easily in flight together. onLazyCreate calls onRefresh, onFragmentActive calls it every time the tab becomes active, the pull gesture calls it, and MainFragment also calls fragment.onRefresh() directly. Server answers do not have to come back in the order they were sent.

This matters most when the account changes. onFragmentActive reads "UID" from shared preferences again, hands it to the adapter and refreshes. Take a guest whose stored UID is "12345". Request 1 starts on lazy create. The user opens LoginRegisterActivity, logs in, and comes back. onFragmentActive now reads, say, "678" and starts request 2. If request 1 answers after request 2, onSuccess writes the guest's nickname, counters and play history into rows 0, 2 and 3, and stores the guest response in mainMineRPM. The header now shows guest data while uid and the adapter's uid say "678". The same happens the other way on logout.

The spinner has the same problem. If the user pulls while an activation request is still running, the older request's onFinally sees isRefreshing() as true and stops the spinner. The request the user actually triggered is still loading at that point.

The second gap is what the page shows between a UID change and the next successful answer. onFragmentActive only swaps the uid. The rows still hold the previous user's header, counters and history, and mainMineRPM still holds that user's ad content. If the new request fails, nothing replaces them until a later one succeeds. A response only changes the ad tip when it brings ad content with a non-empty show_status, so the tip can keep the earlier user's text too. Tapping tv_tobe_teacher would then open the earlier user's jump URL.

For the ordering problem I want the simplest rule that fits how the page works: the request started last wins. I add an int counter field. onRefresh increments it and captures the new value in a final local, seq. onSuccess and onFinally compare seq with the field and return early when they differ. A stale answer then neither touches the rows, the tip and mainMineRPM, nor stops a spinner that belongs to a newer request.

The request that is current always reaches its own onFinally, which probably runs on failure too, since the spinner logic already relies on that. So the spinner still stops once.

I considered comparing the UID a request was made for with the current uid instead. That only covers account switches. Two refreshes for the same user could still land in the wrong order. The counter covers both cases. And because onFragmentActive always calls onRefresh right after it updates uid, a UID change always makes earlier requests stale. I also considered cancelling the earlier request. The code here shows no cancel handle on the request chain, and I do not want to assume one exists.

For the UID change itself, onFragmentActive compares the stored value with the field using TextUtils.equals, which handles a null on either side. When they differ, it calls a new private helper, clearUserData. The helper sets mainMineRPM to null and puts new, empty rows at positions 0, 2 and 3 with the same classes and view types that initVariable uses there: MainMineInfoIM(1), ListIM(3) and MainMineInfoIM(4). It then calls notifyDataSetChanged and hides re_show_tip. Row 1 holds no user data and stays.

Replacing the row objects is simpler than clearing each setter by hand. The fresh objects are exactly what initVariable starts with, so the page looks like a first load. getData() returns a List, since the code already calls get on it, and it is probably the same mutable ArrayList passed in at construction. Setting an element keeps the order contract that onSuccess relies on.

The comment in initVariable describes that contract. I extend it to name the reset as a second party to the contract. The comments on the uid and mainMineRPM fields also need updating: mainMineRPM can now become null again after a UID change, not only before the first success.

The re_show_tip check in clearUserData guards against a view that may not be bound yet. onFinally already treats refresh_layout as possibly null, so the fragment clearly expects views to be missing at times. mAdapter is always set, because initVariable builds it.

Setting mainMineRPM to null has a direct effect on onViewClicked. Today the tv_tobe_teacher branch reads mainMineRPM.getAd_text_content() without checking mainMineRPM, which already fails if it is tapped before the first success. With the reset, that state also occurs after every UID change. So the branch now treats a missing response the same way as missing ad content or an empty jump URL: it hides the tip. I update its comment to say so. The iv_close branch is unchanged.

Walking the examples through the new lines: in the login case, request 1 captures seq 1. onFragmentActive sees "12345" differ from "678", clears the rows and the tip, and request 2 raises the counter to 2. When request 1 answers late, 1 is not 2, so its onSuccess and onFinally return at once. Request 2's answer fills the rows for "678". If request 2 fails instead, the header, history and course rows stay empty rather than showing the guest. When the UID does not change, say a plain re-activation with "678" both times, clearUserData does not run. The rows keep their data until the new answer arrives, just as they do today, and only the ordering check is new.

Callers keep what they get today. MainFragment still calls onRefresh() with the same signature. The generated binding still calls onViewClicked with a view. The visible difference for users is that stale answers are ignored and that a UID change clears the page at once.

A test should pin down these cases. Two onRefresh calls whose answers arrive in reverse order: the rows must show the second answer, and the spinner must stay on until the second request finishes. A UID change followed by a failed request: rows 0, 2 and 3 must be fresh objects of their original types, and the tip must be hidden. A tap on tv_tobe_teacher before any success or right after a UID change: it must only hide the tip and not throw. An unchanged UID must leave the rows alone until the new answer arrives.

@@ -59,20 +59,28 @@
 
     /**
      * Read from shared preferences under "UID". It is read again in onFragmentActive, so a changed
-     * stored value is picked up.
+     * stored value is picked up, and the rows of the previous user are cleared when it differs.
      */
     String uid;
     /**
-     * Holds the latest response for onViewClicked and stays null until the first success.
+     * Holds the latest response of the current user for onViewClicked. It is null until the first
+     * success, and again after the stored UID changes until the next success.
      */
     private MainMineRPM mainMineRPM;
+    /**
+     * Counts the requests started by onRefresh. Each request remembers its own number, and only
+     * the request with the latest number may write into the rows, the tip or the spinner, so an
+     * older response that arrives late cannot overwrite newer data.
+     */
+    private int refreshSeq;
 
     @Override
     protected void initVariable() {
         uid = RxSPTool.getString(getContext(),"UID");
 
-        // The row order here is a contract with onSuccess, which casts items 0, 2 and 3 by index.
-        // Reordering or inserting rows would break those casts, and row 1 is never updated.
+        // The row order here is a contract with onSuccess, which casts items 0, 2 and 3 by index,
+        // and with clearUserData, which replaces those items with fresh ones of the same types.
+        // Reordering or inserting rows would break both, and row 1 is never updated.
         mAdapter = new MainMineAdapter(getContext(),new ArrayList<>());
         mAdapter.setUid(uid);
         mAdapter.addData(new MainMineInfoIM(1));//头部信息
@@ -133,12 +141,18 @@
 
     @Override
     public void onRefresh() {
-        // ABaseRP is given this fragment, and onFinally below only stops a spinner that is
-        // actually showing.
+        // Every call starts a new request and makes all earlier ones stale. ABaseRP is given this
+        // fragment, and onFinally below only stops a spinner that is actually showing, and only
+        // for the latest request.
+        final int seq = ++refreshSeq;
         networkManager.requestJsonServer("api/v2/vod/user/usercenter_new", new UidTSignRQM(getUid()))
                 .request(new ABaseRP<MainMineRPM>(this) {
                     @Override
                     public void onFinally() {
+                        // A newer request owns the spinner; a stale one must not stop it early.
+                        if(seq != refreshSeq){
+                            return;
+                        }
                         if(refresh_layout != null && refresh_layout.isRefreshing()){
                             refresh_layout.setRefreshing(false);
                         }
@@ -146,6 +160,12 @@
 
                     @Override
                     public void onSuccess(MainMineRPM mainMineRPM) {
+                        // A response to an earlier request may arrive after a newer one was
+                        // started, for example after the stored UID changed. It is dropped so it
+                        // cannot show the data of an earlier state.
+                        if(seq != refreshSeq){
+                            return;
+                        }
                         MainMineFragment.this.mainMineRPM = mainMineRPM;
                         // The tip's visibility only changes when ad content with a non-empty
                         // show_status is present. "1" shows it with the ad text and any other
@@ -183,10 +203,33 @@
     protected void onFragmentActive() {
         super.onFragmentActive();
         // Reloads the uid and passes it to the adapter before refreshing, so the click checks and
-        // the rows use the current stored value.
-        uid = RxSPTool.getString(getContext(),"UID");
+        // the rows use the current stored value. When the stored value differs from the one the
+        // page shows, the rows, the tip and the kept response of the earlier user are cleared
+        // first, so they do not stay on screen while the new request runs or after it fails.
+        String storedUid = RxSPTool.getString(getContext(),"UID");
+        boolean uidChanged = !TextUtils.equals(uid, storedUid);
+        uid = storedUid;
         mAdapter.setUid(uid);
+        if(uidChanged){
+            clearUserData();
+        }
         onRefresh();
+    }
+
+    /**
+     * Puts fresh rows in positions 0, 2 and 3, in the same order and with the same view types as
+     * initVariable, hides the ad tip and drops the kept response. Row 1 carries no user data and
+     * stays as it is.
+     */
+    private void clearUserData() {
+        mainMineRPM = null;
+        mAdapter.getData().set(0, new MainMineInfoIM(1));
+        mAdapter.getData().set(2, new ListIM(3));
+        mAdapter.getData().set(3, new MainMineInfoIM(4));
+        mAdapter.notifyDataSetChanged();
+        if(re_show_tip != null){
+            re_show_tip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -212,9 +255,10 @@
                 re_show_tip.setVisibility(View.GONE);
                 break;
             case R.id.tv_tobe_teacher:
-                // No ad content or an empty jump URL just closes the tip. Otherwise the URL opens
+                // No response yet (before the first success or right after the stored UID changed),
+                // no ad content or an empty jump URL just closes the tip. Otherwise the URL opens
                 // in a WebViewFragment with an empty title.
-                if(mainMineRPM.getAd_text_content() == null || TextUtils.isEmpty(mainMineRPM.getAd_text_content().getJump_url())){
+                if(mainMineRPM == null || mainMineRPM.getAd_text_content() == null || TextUtils.isEmpty(mainMineRPM.getAd_text_content().getJump_url())){
                     re_show_tip.setVisibility(View.GONE);
                 }else {
                     EventBus.getDefault().post(new StartIntentEvent("MAIN", WebViewFragment.getInstance(WebViewFragment.class,new ArgumentTransmiter()
